A dashboard alarm threshold record carries its critical and warning limits only as text, so it cannot say whether a measured value is normal, at warning or critical. Everyone who reads these records has to parse the limits and work out the comparison alone, and comparing the text directly gives wrong answers. Let a record classify a measured number against its own limits, including metrics where a low value is the bad one, and say whether the user should be notified of it. Absent limits must not pass for normal, and non-numeric limits must fail clearly. Existing accessors and equality stay as they are.

The record holds the two limits that define an alarm, but it holds them as strings and hands them back as strings. getCriticalThreshold returns the stored text and getWarningThreshold does the same. Nothing in the class turns either into a number, so the one question an alarm threshold exists to answer, how bad a given reading is, is left to whoever receives the record.

That matters because the obvious shortcut is wrong. With a critical threshold of "90" and a reading of 100, comparing text puts "100" before "90", since the character 1 sorts before 9, and the reading looks safe. Only a numeric comparison gets it right. The iterating get response carries a list of these infos, so anyone walking that list to judge readings probably needs the same parsing and the same rules each time, and the rules belong next to the data.

I could change the getters to return numbers, but that would break callers that rightly expect strings, and the setters declare the element type as string. So the string accessors stay as they are, and I put the numeric reading beside them in criticalLevel and warningLevel. Neither name begins with get or is, and none of the new methods has an Element annotation. The binding probably works from the annotated setters, so it should not take them for extra elements; that is worth confirming.

I choose BigDecimal over double because the limits arrive as decimal text. A limit of "0.1" should mean exactly that, and a reading that sits right on the limit should count as reaching it without depending on binary rounding. compareTo also ignores scale, so a limit of "80" and a reading of 80.0 are treated as equal, which equals on BigDecimal would not do.

The classification itself is severityFor, which returns a small nested enum. A boolean would not be enough, since there are two limits, and a string would invite the same loose comparison that I want to remove. The values are UNKNOWN, NORMAL, WARNING and CRITICAL, and severityFor tests the critical limit first so that a reading beyond both limits reports the worse of the two.

UNKNOWN is there because every element of the record is marked optional. A record with neither threshold has no basis for calling a reading normal, and answering NORMAL would hide a missing configuration. When just one limit is present, I judge by that one alone: a record with only a warning threshold can yield WARNING or NORMAL and never CRITICAL.

Direction needs some thought. For a metric such as usage, high is bad; for something like remaining space, low is bad. The record has no explicit direction element, and I don't want to keep a table of metric names here, because I would be guessing at their meaning. The two limits already express it, though: if the critical limit lies below the warning limit, the metric gets worse as it falls. So I derive the direction from their order, and fall back to rising when the limits are equal or when only one is present. That fallback is an assumption, and the comment on severityFor says so.

Two examples show the effect. Take warning "85" and critical "90" with a reading of 87. Today the record can only give back the two strings; with the change severityFor gives WARNING, since 87 is at least 85 but below 90. A reading of 100 gives CRITICAL, the case where text comparison goes wrong, and 60 gives NORMAL. Now take warning "20" and critical "10". The critical limit is the lower one, so the comparison turns round: 8 gives CRITICAL, 15 gives WARNING and 30 gives NORMAL.

Limits are inclusive in both directions, so a reading of exactly 90 against a critical limit of "90" is CRITICAL. A threshold that is reached is the natural reading, and it also gives equal limits a sensible result: with both at "90", a reading of 90 is CRITICAL and not WARNING.

Text that is not a number is a different matter from text that is absent. Null or blank text becomes a null level, meaning the limit is not there. Something like "high" or "90%" makes criticalLevel or warningLevel throw an IllegalStateException that names the element and quotes the text. Falling back to UNKNOWN there would blur a malformed record with an unconfigured one, and stripping a percent sign would be guessing at a format. The setters go on storing any text, so a record that nobody evaluates behaves as before.

notifiesUserAt ties the severity to the notification flag. The flag is a boxed Boolean, and the comment on its getter warns that it is null when the element was never set, so unboxing it directly would fail. I compare with Boolean.TRUE.equals, which treats both null and false as no notification. The flag is checked before the thresholds are read, so a record without notification answers false even if its limits are malformed. With the flag on, WARNING and CRITICAL both notify, while NORMAL and UNKNOWN do not.

Units stay outside the calculation. The record keeps thresholdUnits as plain text, and converting between units would need knowledge of every value it may hold. The measured value is therefore expected in the same units as the thresholds, and the comment on severityFor states that as the caller's duty. The same comment asks for a non-null reading.

No state is introduced. There is no new field, so the fields that hashCode appends need no addition, and the explicit serialVersionUID of 1L keeps the serialized form's identity. Levels are parsed on each call and not stored, because the setters and with-methods can change the text at any time and a kept number could go stale. The parsing cost is trivial beside that risk.

Tests should pin down the rising and falling examples above, including a reading exactly on each limit, and the "100" against "90" case. They should also cover one limit alone, neither limit giving UNKNOWN, surrounding spaces in the text being accepted, and a non-numeric limit raising the exception with the element name in its message. For notification, the cases are the flag at null, false and true with a critical reading, and true with a normal one.

@@ -5,7 +5,9 @@
  * DashboardAlarmThresholdModifyRequest with the same names, types and range. Every element here is
  * marked optional, including the metric type, which lacks that mark in both request classes. Each
  * field has a setter, a getter and a chaining with-method, and equality and hashing cover all six
- * fields.
+ * fields. A record can also classify a measured value against its own thresholds and tell whether
+ * that value calls for a user notification; these answers are computed on each call from the
+ * fields and are not elements themselves.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -17,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,29 @@
 @Typedef("dashboard-alarm-threshold-info")
 public class DashboardAlarmThresholdInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Outcome of holding a measured value against the thresholds of a record.
+   */
+  public enum Severity {
+    /**
+     * The record carries neither threshold, so nothing can be said about the value.
+     */
+    UNKNOWN,
+    /**
+     * The value has reached none of the thresholds the record carries.
+     */
+    NORMAL,
+    /**
+     * The value has reached the warning threshold but not a critical one.
+     */
+    WARNING,
+    /**
+     * The value has reached the critical threshold.
+     */
+    CRITICAL
+  }
+
   private String criticalThreshold;
   private String dashboardMetricType;
   /**
@@ -41,6 +67,29 @@
   public DashboardAlarmThresholdInfo() {
   }
 
+  /**
+   * Classifies a measured value, which must not be null and must be in the units of the thresholds.
+   * A value equal to a threshold has reached it. When the critical threshold is lower than the
+   * warning one, low values are the bad ones; otherwise, and when only one threshold is present,
+   * high values are. Throws IllegalStateException if a threshold is present but not a number.
+   */
+  public Severity severityFor(BigDecimal measured) {
+    BigDecimal critical = criticalLevel();
+    BigDecimal warning = warningLevel();
+    if (critical == null && warning == null) {
+      return Severity.UNKNOWN;
+    }
+    boolean falling = critical != null && warning != null && critical.compareTo(warning) < 0;
+    // Critical goes first, so a value beyond both thresholds reports the worse one.
+    if (critical != null && reaches(measured, critical, falling)) {
+      return Severity.CRITICAL;
+    }
+    if (warning != null && reaches(measured, warning, falling)) {
+      return Severity.WARNING;
+    }
+    return Severity.NORMAL;
+  }
+
   @Element("critical-threshold")
   @Type("string")
   @Optional
@@ -50,6 +99,14 @@
 
   public String getCriticalThreshold() {
     return this.criticalThreshold;
+  }
+
+  /**
+   * The critical threshold as a number, or null when it is absent or blank. Throws
+   * IllegalStateException if the text is not a number.
+   */
+  public BigDecimal criticalLevel() {
+    return toLevel("critical-threshold", this.criticalThreshold);
   }
 
   /**
@@ -93,6 +150,19 @@
     return this.userNotificationEnabled;
   }
 
+  /**
+   * Tells whether the user is to be notified of a measured value: notification must be enabled and
+   * the value must have reached a threshold. An absent flag counts as not enabled, and the
+   * thresholds are then not read at all.
+   */
+  public boolean notifiesUserAt(BigDecimal measured) {
+    if (!Boolean.TRUE.equals(this.userNotificationEnabled)) {
+      return false;
+    }
+    Severity severity = severityFor(measured);
+    return severity == Severity.WARNING || severity == Severity.CRITICAL;
+  }
+
   public DashboardAlarmThresholdInfo withUserNotificationEnabled(Boolean userNotificationEnabled) {
     this.userNotificationEnabled = userNotificationEnabled;
     return this;
@@ -141,6 +211,14 @@
 
   public String getWarningThreshold() {
     return this.warningThreshold;
+  }
+
+  /**
+   * The warning threshold as a number, or null when it is absent or blank. Throws
+   * IllegalStateException if the text is not a number.
+   */
+  public BigDecimal warningLevel() {
+    return toLevel("warning-threshold", this.warningThreshold);
   }
 
   public DashboardAlarmThresholdInfo withWarningThreshold(String warningThreshold) {
@@ -181,4 +259,20 @@
       .append(this.warningThreshold)
       .toHashCode();
   }
+
+  private static boolean reaches(BigDecimal measured, BigDecimal level, boolean falling) {
+    int order = measured.compareTo(level);
+    return falling ? order <= 0 : order >= 0;
+  }
+
+  private static BigDecimal toLevel(String elementName, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(elementName + " is not a number: " + text, e);
+    }
+  }
 }
